Live download updates in the history version list can land on the wrong row. A row's position is remembered when the row is drawn, so after rows are inserted or removed above it, or a header appears, another app's button shows the progress. Updates should always reach the app they belong to, wherever it now sits. If several rows offer the same app for download, all of them should update. Rows whose button opens a game instead of downloading must keep that button, and an update for an app with no download row should do nothing.

The adapter keeps `downloadMap`, which maps an app id to an adapter position. The only place that fills it is the full `convert`, which takes the index of the item in `data`, adds `headerLayoutCount` and stores the sum. `refreshProgress` and `updateItemState` then trust that number. It is correct at the moment of binding, and nothing in these methods checks whether it is still correct when a download event arrives later.

The list does change after construction. The search adapter creates this adapter with a null list, so its rows arrive afterwards, and it forwards events through `updateItemState`. An insertion or removal normally moves bound rows without binding them again, because the views only shift. The map therefore keeps the old numbers until each moved row happens to go through a full bind.

Take three download rows with app ids 101, 102 and 103 and no header. After binding, the map holds 0, 1 and 2 for them. If a row with id 100 is inserted at the top, 102 moves to position 2, but the map still says 1. An `AppInfo` for 102 with progress 40 makes `refreshProgress` call `notifyItemChanged(1, d)`, and position 1 now belongs to 101. The button of 101 is repainted with the progress of 102, and the row that is really downloading stays still.

A header causes the same fault without any change to the data. Id 103 is stored as 2 while `headerLayoutCount` is 0. Once a header is added, its adapter position is 3, yet the refresh still goes to 2, which is now the row of 102. A removed row is no better: its id stays in the map, because nothing here takes it out, so a late event for it still repaints whichever row has taken its place.

The map also holds one position per id. If two rows carry the same app id, the one bound last overwrites the other, and only that row follows the download. Which row wins depends on scrolling. I expect duplicate ids to be uncommon in this list, but when they occur, both rows offer the same download and should show the same state.

There is a second way to paint the wrong button. The full bind records every item that has an app id, without asking what its button does. A row handled by `checkH5Game` gets recorded too, and an `AppInfo` payload then draws download progress over a button that opens a page. Since the partial rebind leaves the click listeners as they were, the row would look like a download and still open the page when tapped.

I want to drop the stored positions altogether and work them out when an event arrives. `findDownloadRows` walks the current `data`, compares `item.app?.id?.toLong()` with the id of the event, and returns each matching index plus the current `headerLayoutCount`. In the first example the scan finds 102 at index 2 and returns 2. In the header example it finds 103 at index 2 and returns 3. A removed id gives an empty list, so nothing is notified.

The obvious alternative is to keep the map and maintain it, either by overriding every method that changes the data or by registering an observer that rebuilds the index. Both leave a second copy of the list order that has to stay in step with the first, which is the cause of this fault. Storing the index without the header count would cure only the header case. A scan has no state to go stale.

The cost is a pass over the list for each event, including frequent progress events. For a list of versions of a game that is probably a few dozen items, and the id comparison comes first, so the other checks run only for matching items. If such lists ever grow large, an index could be added behind `findDownloadRows` without touching its callers.

To leave play buttons alone I need one answer to whether a row shows a download button. `hasDownloadButton` says no when `code` is `"searchH5Game"`, when the item has QQ or WeChat game data, when the app or the Android package is missing, and when the row is a shell web game. This has to agree with the choice the binding code makes, so the order of its branches should be checked against this method whenever a new kind of game is added.

The shell web game test is the subtle part, so I move it into `isShellWebGame` and let the binding call it as well. The result is the same as today. With a null download url, a non-empty `h5PlayUrl` and `taurusGameId` 0, both forms are true. With a url that begins with `http`, both are false. Writing the test a second time in the refresh code would invite the two to drift apart. The item from that first case is recorded and repainted by an event today, whereas the scan skips it.

`updateItemState` keeps its rule that state -1 or status 2 triggers `notifyDataSetChanged()`. Narrowing this to the matching rows is tempting, but other versions in the list may share a package name, and installing one of them could change what the others should show. I cannot rule that out from this method, so the full rebind stays. It now happens only if the app has a download row in the list. An app present only as a play row no longer triggers it, which fits the request because that button has no download state to show.

One more difference follows from dropping the map. Today an id is unknown until its row has been bound, while the scan also finds rows that have never been on screen. Notifying such a position is harmless, since the row is bound in full when it scrolls into view. The two public methods keep their names and their nullable parameter, so the search adapter's call compiles as before, and a null `AppInfo` is still ignored. The map was a concurrent one, but these methods call the notify functions directly, so they probably already run on the main thread; reading `data` there is safe.

Tests should record the adapter's notifications through an observer. The cases worth fixing are an insertion above a bound row, a header added after binding, a removed id, and two download rows with one id, where both positions must be reported. A shell web game row, a QQ row and a list in `"searchH5Game"` mode must produce no notification at all. For `updateItemState`, status 2 on an app with a download row should still report a change of the whole list, and any other status should report only the matching positions with the `AppInfo` as payload, provided that the state is not -1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AppInfoEntity rows to item_history_version views, each with an info view and a
  * download button whose behaviour depends on the kind of game: QQ mini game, WeChat mini game,
- * Android package, shell web game or H5 game. A full bind records each app id's adapter position
- * in downloadMap. refreshProgress and updateItemState look up that map to repaint one row with an
+ * Android package, shell web game or H5 game. refreshProgress and updateItemState search the
+ * current list for the rows that offer an app id for download and repaint them with an
  * AppInfo payload, which the payload convert uses to update only the button. Android download
  * clicks go through DownloadClickListener, which rechecks install status before startDownload
  * runs.
@@ -43,7 +43,6 @@
 import app.config.AppConfig
 import event.AppInfoEvent
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.ConcurrentHashMap
 import listener.NoDoubleClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 /**
@@ -57,12 +56,6 @@
     R.layout.item_history_version,list), LoadMoreModule {
     
     /**
-     * Maps an app id to its adapter position, header count included. Only rows that have had a
-     * full bind are present, so refresh calls for other ids do nothing.
-     */
-    private val downloadMap = ConcurrentHashMap<Long, Int>()
-    
-    /**
      * Partial rebind triggered by notifyItemChanged with a payload: it touches only the download
      * button, so the info view and click listeners keep their earlier binding.
      */
@@ -81,16 +74,6 @@
     }
     
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity) {
-        // The stored position adds headerLayoutCount so it matches the adapter position that
-        // notifyItemChanged expects; for example, list index 3 with one header is stored as 4.
-        val realPosition = data.indexOf(item)
-        if (realPosition < data.size) {
-            val item = data[realPosition]
-            // Keys are stored as Long so lookups by AppInfo.appid.toLong() hit the same entry.
-            item.app?.id?.let { appId ->
-                downloadMap[appId.toLong()] = realPosition + headerLayoutCount
-            }
-        }
         val appInfoItem = helper.getViewOrNull<BmAppInfoItemView>(R.id.item_view)
         appInfoItem?.bindData(item, isH5Game(item))
         
@@ -138,11 +121,7 @@
             data.app != null && data.androidPackage != null -> {
                 //android游戏
                 rl_right.visibility = View.VISIBLE
-                // An Android row switches to the shell web game button only when its download url
-                // is missing or does not start with "http", h5PlayUrl is non-empty and
-                // taurusGameId is 0.
-                if ((data.androidPackage?.downloadUrl == null || data.androidPackage?.downloadUrl?.startsWith("http") == false)
-                    && !TextUtils.isEmpty(data.appDetail?.h5PlayUrl) && data.app?.taurusGameId == 0L) {
+                if (isShellWebGame(data)) {
                     checkH5Game(btn_down, data.appDetail?.h5PlayUrl, data.app?.id?.toInt() ?: 0)
                 } else {
                     // Copies package and display fields for the download layer. Missing numeric
@@ -344,25 +323,70 @@
         })
     }
     
+    /**
+     * An Android row switches to the shell web game button only when its download url is missing
+     * or does not start with "http", h5PlayUrl is non-empty and taurusGameId is 0.
+     */
+    private fun isShellWebGame(item: AppInfoEntity): Boolean {
+        val downloadUrl = item.androidPackage?.downloadUrl
+        return (downloadUrl == null || !downloadUrl.startsWith("http"))
+            && !TextUtils.isEmpty(item.appDetail?.h5PlayUrl) && item.app?.taurusGameId == 0L
+    }
+    
+    /**
+     * True when the row's button downloads an Android package. It must agree with the branches of
+     * searchDownloadButton: every other kind of row has a button that opens a game, and download
+     * progress must not be painted over it.
+     */
+    private fun hasDownloadButton(item: AppInfoEntity): Boolean {
+        if (TextUtils.equals(code, "searchH5Game")) {
+            return false
+        }
+        if (ObjectUtils.isNotEmpty(item.appQqGame) || ObjectUtils.isNotEmpty(item.appWechatGame)) {
+            return false
+        }
+        return item.app != null && item.androidPackage != null && !isShellWebGame(item)
+    }
+    
+    /**
+     * Adapter positions of all rows that offer the app for download. They are computed from the
+     * current list and header count on every call, because both can change without a rebind.
+     */
+    private fun findDownloadRows(appId: Long): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (item.app?.id?.toLong() == appId && hasDownloadButton(item)) {
+                // notifyItemChanged expects the header included: index 3 with one header is 4.
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+    
+    private fun repaintDownloadRows(positions: List<Int>, d: AppInfo) {
+        // Passing d as payload routes to the payload convert, which updates just the button.
+        positions.forEach { position ->
+            notifyItemChanged(position, d)
+        }
+    }
+    
     fun refreshProgress(d: AppInfo?) {
-        // Only ids recorded by a full bind are refreshed. Passing d as payload routes to the
-        // payload convert, which updates just the button.
-        if (d != null && downloadMap.containsKey(d.appid.toLong())) {
-            val position = downloadMap[d.appid.toLong()]
-            notifyItemChanged(position ?: 0, d)
-        }
+        d ?: return
+        repaintDownloadRows(findDownloadRows(d.appid.toLong()), d)
     }
     
     fun updateItemState(d: AppInfo?) {
-        if (d != null && downloadMap.containsKey(d.appid.toLong())) {
-            val position = downloadMap[d.appid.toLong()]
-            // State -1 or status 2 rebinds every row without a payload, which reruns the full
-            // convert and its listener setup. Other states repaint one row.
-            if (d.state == -1 || d.appstatus == 2) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(position ?: 0, d)
-            }
+        d ?: return
+        val positions = findDownloadRows(d.appid.toLong())
+        if (positions.isEmpty()) {
+            return
+        }
+        // State -1 or status 2 rebinds every row without a payload, which reruns the full
+        // convert and its listener setup. Other states repaint only the rows of this app.
+        if (d.state == -1 || d.appstatus == 2) {
+            notifyDataSetChanged()
+        } else {
+            repaintDownloadRows(positions, d)
         }
     }
 }
